Transient server trouble makes a whole download batch fail today. A download that times out, or that hits a temporarily unavailable server or a gateway error, is marked failed on the first attempt. The caller then gets an error dialog and an error code for that file, even though trying again a moment later would often succeed.

Callers should be able to ask for a small number of automatic retries, made only for these transient failures. There should be a short pause between attempts, and a user cancel must still stop everything promptly. The default must stay exactly as today: one attempt, no retry.

In `loadAllFiles`, each pending file gets at most one call to `serverAccessMgr.readHttpFile`. Any return code other than 10 sets `errstatus` to false and maps the code through `checkHTTPStatus`. Codes 8, 15 and 16 become `DownloadStatus_TimeoutCte`, 13 becomes `DownloadStatus_UnavailableCte` and 14 becomes `DownloadStatus_GatewayErrorCte`. Nothing ever tries again. So a brief network hiccup on one file of a batch ends with that file counted as failed, `displayResult` shows the error dialog, and `translateDownloadStatus` reports 14 or 18 for it.

I want an opt-in retry count. The constructor is called from the main updater with a fixed argument list, so I leave the constructor alone and add a public setter, `setDownloadRetries(int)`. It clamps negative values to 0 and is meant to be called before `start()` or `runNoThread()`. The default is 0, which keeps today's single attempt. This avoids breaking the existing constructor call and avoids adding a ninth positional parameter that every caller would have to learn.

Which codes get retried is the key decision. Retrying a 404 (code 1), a proxy authentication failure (2), a malformed URL (4, 5, 7), an unknown host (6) or a forbidden access (17) just repeats a deterministic failure. Retrying a user cancel (9) or a local write error (12) would be plainly wrong. I limit retries to 8, 13, 14, 15 and 16, the same codes that `checkHTTPStatus` already groups as timeouts, unavailable service and gateway errors. I put this in a small static helper, `isTransientHttpStatus`, next to `checkHTTPStatus`, so the two mappings of the same return codes live side by side. It never returns true for 10, so a successful download can never trigger a retry.

The retry loop sits directly after the first `readHttpFile` call and before the existing `if (downloadStatus != 10)` check. That check and its comment stay valid: the final `downloadStatus`, whatever attempt produced it, is what gets mapped. Between attempts I sleep for a fixed `RETRY_DELAY_MS` of one second, so a struggling server gets a moment to recover. I check `stopDownLoad` both before sleeping and after waking. If the user cancels during the pause, the loop exits with the last failure code. The existing block further down then sees `stopDownLoad` and overrides the result with `DownloadStatus_UserCancelCte`, exactly as a cancel during the first download does today. An `InterruptedException` restores the interrupt flag and leaves the loop rather than swallowing it.

Each retry reuses the same URL, the same destination path from `getComputerPathFileName()`, the same size and the same `progressBarSignal`. The destination is probably rewritten from scratch by `readHttpFile`, so a partial file from a timed-out attempt should not survive a successful retry. That still has to be checked against `ServerAccessManage`. The later MD5 step compares against `serverAccessMgr.getLastMD5()`, which then reflects the last attempt, as it should.

The outer progress counters (`progress`, `current`) are untouched by the loop, so the percentage math per file is unchanged however many attempts are made. During a retry the progress bar probably shows per-file progress again through the signal passed to `readHttpFile`. That seems acceptable. I log each retry under the existing `debugmode` guard with the attempt number and the URL.

Some examples. With retries set to 2, suppose the first call returns 8 and the second returns 10. Today the file ends as `DownloadStatus_TimeoutCte`, and `runNoThread` returns 0 with 14 in the result list. With the retry it ends as `DownloadStatus_FinishCte` and returns 1 with an empty list. Suppose instead the first call returns 1 (not found). `isTransientHttpStatus(1)` is false, so no retry happens and the outcome is `DownloadStatus_UrlNotFoundCte`, as today. If all three attempts return 13, the file ends as `DownloadStatus_UnavailableCte` after two one-second pauses. With retries left at 0, the loop condition `attempt < downloadRetries` is false immediately, so behaviour is identical to the current code.

A test should pin down several things. Non-transient codes are attempted exactly once. Transient codes are attempted at most retries + 1 times. A success on a retry yields a finished status. Setting the stop flag during the pause yields `DownloadStatus_UserCancelCte` without another `readHttpFile` call. Negative values passed to the setter behave as 0.

@@ -48,6 +48,9 @@
     private volatile boolean stopDownLoad = false;
     private boolean doUnzipFile;
     private int overWriteMode;
+    // number of extra attempts after a transient download failure (0 = no retry)
+    private int downloadRetries = 0;
+    private static final long RETRY_DELAY_MS = 1000;
     
     
      /**
@@ -204,6 +207,15 @@
 	 */
 	public List<Integer> getResultList() {
 		return resultsList;
+	}
+	/**
+	 * Sets how many times a download is retried after a transient failure
+	 * (timeout, unavailable service or gateway error). Default is 0 (no retry).
+	 * Must be called before start() or runNoThread().
+	 * @param retries number of additional attempts, negative values are treated as 0
+	 */
+	public void setDownloadRetries(int retries) {
+		this.downloadRetries = (retries > 0) ? retries : 0;
 	}
     /**
      * 
@@ -536,6 +548,28 @@
     	        			fileInfoLoop.getComputerPathFileName(),
     	        			fileInfoLoop.getSizeBytes(),
     	        			progressBarSignal);
+                    // retry transient failures (timeout, unavailable, gateway) if requested
+                    int attempt = 0;
+                    while (!this.stopDownLoad && (attempt < downloadRetries) &&
+                    		isTransientHttpStatus(downloadStatus)) {
+                    	attempt++;
+                    	if (debugmode) {
+                    		log.debug ("Retry " + attempt + "/" + downloadRetries + " for : " + fileInfoLoop.getServerUrlFileName ());
+                    	}
+                    	try {
+                    		Thread.sleep(RETRY_DELAY_MS);
+                    	} catch (InterruptedException e) {
+                    		Thread.currentThread().interrupt();
+                    		break;
+                    	}
+                    	if (this.stopDownLoad)
+                    		break;
+                    	downloadStatus = serverAccessMgr.readHttpFile(
+                    			fileInfoLoop.getServerUrlFileName(),
+                    			fileInfoLoop.getComputerPathFileName(),
+                    			fileInfoLoop.getSizeBytes(),
+                    			progressBarSignal);
+                    }
                     
     	        	// Only a return of 10 leaves errstatus true. Every other code is mapped
     	        	// through checkHTTPStatus.
@@ -753,6 +787,24 @@
     }
 
     /**
+     * Tells whether a download return code denotes a transient failure worth retrying
+     * @param httpStatus
+     * @return true for timeout, unavailable service and gateway errors
+     */
+    private static boolean isTransientHttpStatus(int httpStatus) {
+    	switch (httpStatus) {
+    		case 8:
+    		case 13:
+    		case 14:
+    		case 15:
+    		case 16:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
      * Converts a download return code to an internal download status
      * @param httpStatus
      * @return the internal download status
